The processor that sets up the refund methods calls the ReturnManager's initialization on every run, whatever the caller wants. A caller that runs the chain again for a return whose refund methods are already set up cannot ask for them to be left alone, which puts refund choices already made at risk. Let a caller pass an optional pipeline parameter, KeepRefundMethods. When it is Boolean.TRUE, this step leaves the refund methods untouched and still reports success, so the chain carries on. With any other value, or none, the step must initialize as it does today.

Today runProcess casts its parameter to a Map, takes the ReturnRequest and the manager out of it, and goes straight to returnManager.initializeRefundMethodList(returnRequest). There is no condition in front of that call, so each pass through the step asks for the list to be initialized. Judging by its name, and by the comment that says this step builds the list which ProcRemoveUnallocatedRefundMethods later trims, the call probably replaces whatever list the request had. On a first pass that is right. On a second pass for the same request it probably throws away amounts that someone has already spread over the refund methods. I still have to check in the manager how much survives, but the lack of any way to opt out is plain in this step itself.

The wish to keep the list belongs to a single run, not to the component. The same configured processor may serve a first pass for one return and a repeat pass for another, so a boolean property on the service would be wrong for one of them. The step already receives its inputs through string keys in the parameter map, so another key is the natural channel. I publish the key as a public constant, KEEP_REFUND_METHODS, with the value "KeepRefundMethods", so that Java callers need not repeat the literal. The test itself goes into a small protected method, isKeepRefundMethods, which a subclass can override if it has a different rule.

I also consider working out the answer automatically, by skipping the call when the request already has refund methods. That would change the result for callers who repeat the step precisely because they want a fresh list, for instance after the returned items change. It would also rest on what the request considers an initialized list, which this step knows nothing about. An explicit request from the caller avoids both problems and leaves every present caller with the present result, provided none already uses this key for something else.

Another possibility is a second return code for the skipped case. mRetCodes holds only SUCCESS, which is 1, and an existing chain definition probably has a transition for that value alone. A new code would then probably need a change to every chain that uses the step, and without one the chain could stop early. Keeping the list is a successful outcome, so I return SUCCESS there as well and leave the array alone.

Take a map with a manager, a request and no KeepRefundMethods entry. Now the initialization call is made once and the result is 1, and with the new check it is exactly the same, because Boolean.TRUE.equals(null) is false. Take the same map with KeepRefundMethods set to Boolean.TRUE. Now the entry is ignored, the call is made and the result is 1; afterwards the call is not made and the result is still 1. Boolean.FALSE and the string "true" both count as no. I prefer that strictness, since a loosely typed value should not silently switch off a step that deals with refunds, and the comments say so.

Two edge cases need wording rather than code. If a caller asks to keep the methods on a request that was never initialized, nothing gets built, and later steps work with whatever the request holds. That is the caller's responsibility, and the method comment states it. Also, the present comment says that a map without the expected keys throws at the call. When the list is kept the call is never reached, so a missing manager goes unnoticed, and that comment has to say this. The casts still run before the check, so an entry of the wrong type fails as before.

A test should use a ReturnManager stub that counts calls to initializeRefundMethodList. It should pin down one call for the absent key, for Boolean.FALSE and for the string "true", and none for Boolean.TRUE, with a result of 1 in all four cases. It is also worth checking that the stub receives the very request from the map when the call is made.

@@ -20,6 +20,12 @@
     /** The SUCCESS return code */
     private static final int SUCCESS = 1;
 
+    /**
+     * Key of the optional pipeline parameter that asks this processor to leave the refund methods
+     * of the ReturnRequest as they are. Only the value Boolean.TRUE has an effect.
+     */
+    public static final String KEEP_REFUND_METHODS = "KeepRefundMethods";
+
     /** The valid return codes from this pipeline processor */
     protected int[] mRetCodes = { SUCCESS };
 
@@ -37,7 +43,22 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Run the pipeline.
+     * Tells whether the caller wants to keep the refund methods that the ReturnRequest already
+     * has. A missing value, Boolean.FALSE and any value that is not a Boolean all mean no.
+     *
+     * @param pParamMap the pipeline parameters
+     * @return true if the KeepRefundMethods parameter is Boolean.TRUE
+     */
+    protected boolean isKeepRefundMethods(Map pParamMap) {
+        return Boolean.TRUE.equals(pParamMap.get(KEEP_REFUND_METHODS));
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Run the pipeline. Initializes the refund methods of the ReturnRequest, unless the caller
+     * asks to keep them through the KeepRefundMethods parameter. A caller that does so has to
+     * make sure that they were initialized before, since this is not checked here.
      * 
      * @param pParam the pipeline parameter
      * @param pResult the pipeline result from any previous processors
@@ -46,7 +67,8 @@
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
         // The parameter must be a Map holding the ReturnManager and ReturnRequest keys. Anything
-        // else throws here or at the call below.
+        // else throws here or at the call below. When the refund methods are kept, that call is
+        // not reached, so a missing key goes unnoticed.
         Map paramMap = (Map) pParam;
 
         // Get a handle to the ReturnManager
@@ -54,6 +76,12 @@
 
         // Get a handle to the ReturnRequest
         ReturnRequest returnRequest = (ReturnRequest) paramMap.get("ReturnRequest");
+
+        // The caller wants the refund methods from an earlier run. They stay as they are, and the
+        // chain carries on as if they had just been initialized.
+        if (isKeepRefundMethods(paramMap)) {
+            return SUCCESS;
+        }
 
         // Builds the refund method list that ProcRemoveUnallocatedRefundMethods later trims, so
         // this step has to come first when both are in one chain.
